Token expiry handling is fragile. The network layer asks the application to send the user back to the login screen, and it does so from an HTTP worker thread. Today that path walks the shared activity list off the main thread and shows a toast from that thread. Every request that fails with an expired token also starts its own login screen. Several parallel requests can therefore stack login screens and toasts. The relogin should run on the main thread and happen once per expiry. Later calls should be ignored until the user has got past the login screen again.

The interceptor that attaches the token to outgoing requests calls back into the application to force a relogin when the token has expired. That callback runs on the OkHttp thread that executes the request, not on the main thread. The current relogin body does three things from whatever thread calls it. It iterates mList, which holds every registered activity, and calls finish on each entry. It shows a toast through ToastUtil.showShort. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it.

Each of these is a problem when the caller is a worker thread. mList is a plain LinkedList. Activities add themselves in addActivity and remove themselves in removeActivity, and judging by how BaseActivity uses those two calls, that happens from their lifecycle methods on the main thread. Iterating the same list on a network thread while the main thread changes it can throw ConcurrentModificationException. The outer catch swallows that exception, which only means some activities are left unfinished. A toast shown from a thread without a Looper probably throws as well, depending on what ToastUtil does inside. That exception would escape from the finally block, so the interceptor receives it instead of a clean relogin.

The second problem is repetition. Nothing in relogin remembers that a relogin is already under way. If three requests are in flight when the token expires, all three fail, and the interceptor calls relogin three times. Under the current lines that produces three toasts and three startActivity calls. Only FLAG_ACTIVITY_NEW_TASK is set, so three LoginActivity instances end up stacked, and the user has to back out of two of them after logging in. Each later call also finishes activities from a list that still holds the earlier, already-finishing entries.

The class already has a Handler field, mHandler, that only reacts to what == 1, and nothing is done for that value. It is created with the no-argument Handler constructor in a field initializer. That binds it to the looper of the thread that constructs the Application, which in practice is the main thread. I want that to be explicit, so I pass Looper.getMainLooper() to the constructor. That also avoids the deprecated implicit form. I add a second message code, MSG_RELOGIN with value 2, so it cannot clash with the existing what == 1 messages that initService queues twice. The case 1 branch stays as it is.

relogin itself becomes a small dispatcher. It first tries to claim a guard through AtomicBoolean.compareAndSet(false, true) on a new field mReloginPending. If the guard is already taken, it logs that the call is ignored and returns. Otherwise, if the caller is already on the main looper, it runs the relogin work directly, which keeps the behaviour synchronous for any main-thread caller exactly as today. From any other thread it sends MSG_RELOGIN to mHandler, whose dispatchMessage then runs the work on the main thread. The actual work moves into a private performRelogin. It keeps the original finally block unchanged: the same toast text, the same "^^^^^ User Relogin ^^^^^" log, and the same Intent with the same flag. The user sees the same thing, just once.

The harder question is when the guard should open again. One idea the code suggests is a time window, but any fixed window is wrong in one direction or the other. Requests run with 60-second timeouts and two retries, so a late failure can arrive long after a short window has closed. A second idea is to reopen the guard when LoginActivity registers itself. That is also wrong: a stale request finishing after the login screen is up would then finish that fresh login screen and open another one. The signal that truly marks the end of an expiry episode is that the user got past login, meaning some activity other than LoginActivity has been created. So addActivity clears mReloginPending whenever the registering activity is not an instance of LoginActivity. That probably covers the normal flow, in which a successful login opens the main screen, which presumably registers through BaseActivity. It also works whether or not LoginActivity itself registers.

One edge case remains. An activity could be created on the main thread between the moment a worker thread claims the guard and the moment MSG_RELOGIN is handled. It would reset the flag, and performRelogin would then finish it along with the rest. A second expiry call in that narrow gap could start one extra login screen. That is no worse than today and far rarer, so I accept it rather than add more machinery.

Finishing activities is shared by exit and relogin, so I pull it into a private finishAllActivities. It copies mList into an ArrayList snapshot, clears mList, and then finishes each non-null entry that is not already finishing. Each finish sits in its own try/catch, so one activity throwing no longer stops the loop and leave the rest open, which is what the single outer catch did before. Clearing the list is deliberate. The newly started LoginActivity may register right afterwards, and it must not be confused with the old screens. The removeActivity calls that the finished activities make from their own teardown then find nothing to remove, and that is already harmless, because removing an absent activity does nothing.

exit keeps its structure. It calls finishAllActivities inside the same try, logs the same "^^^^^ UnCatchedException to Exit App ^^^^^" line, and reaches System.exit(0) in finally. Its doc comment currently says that mList is not cleared, so that sentence has to change. The class header comment also describes relogin, and it should now mention the threading and the dropping of duplicate calls.

Take one worked example: three parallel requests, all on OkHttp threads, each seeing an expired token. Under the present lines, each thread iterates mList concurrently with the main thread and calls ToastUtil from a background thread. At best the result is three toasts and three LoginActivity instances; at worst an exception surfaces in the interceptor. Under the new lines, the first call wins compareAndSet and posts MSG_RELOGIN. The second and third find mReloginPending true and return after a log line. On the main thread, performRelogin finishes the snapshot, shows one toast and starts one LoginActivity.

A second example: a single expiry while the user is on the main screen, followed by a successful login, and then an expiry again an hour later. The first expiry claims the guard. After login, the main screen is created and calls addActivity. It is not a LoginActivity, so the guard reopens. The later expiry therefore triggers a relogin again, as it should.

The new code needs imports for android.os.Looper, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes shape: getInstance, the token field, addActivity, removeActivity, exit and relogin keep their signatures. The uses from BaseActivity, the interceptor and the activities that call exit compile unchanged. relogin now returns before the work is done when called off the main thread. The interceptor only calls it for its side effect, so that should be fine.

A test should pin down several things. Two back-to-back relogin calls start exactly one LoginActivity. A call from a background thread results in startActivity happening on the main looper. Registering a LoginActivity keeps the guard closed, while registering any other activity reopens it. After relogin, mList holds no finished activities. If one activity's finish throws, the others are still finished. exit should still reach System.exit(0) after finishing everything.

@@ -4,7 +4,9 @@
  * database setup, push registration, SharedPreferencesUtil creation and OkGo HTTP client setup in
  * that order. Activities join and leave the shared list through addActivity and removeActivity.
  * exit finishes every listed activity and ends the process, while relogin finishes them and opens
- * LoginActivity in a new task.
+ * LoginActivity in a new task. relogin may be called from any thread, for example from the HTTP
+ * interceptor; the work always runs on the main thread, and further calls are ignored until an
+ * activity other than LoginActivity registers, so one token expiry leads to one login screen.
  */
 package com.calveria.teacher.base;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,9 +40,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,13 +68,26 @@
     private List<Activity> mList = new LinkedList<>();
     public String token;
     public static final String TAG = "cyp";
+    /**
+     * Message code that asks mHandler to run the relogin on the main thread. It must differ from
+     * the what=1 messages that initService queues.
+     */
+    private static final int MSG_RELOGIN = 2;
+    /**
+     * True from the first relogin call until an activity other than LoginActivity registers, i.e.
+     * until the user has got past the login screen. Calls made while it is true are ignored.
+     */
+    private final AtomicBoolean mReloginPending = new AtomicBoolean(false);
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                    break;
+                case MSG_RELOGIN:
+                    performRelogin();
                     break;
             }
         }
@@ -235,6 +253,11 @@
      */
     public void addActivity(Activity activity) {
         mList.add(activity);
+        // Any screen other than the login screen means the previous relogin is over, so a later
+        // token expiry may trigger a new one.
+        if (!(activity instanceof LoginActivity)) {
+            mReloginPending.set(false);
+        }
         Log.d(TAG, "addActivity: "+getRunningActivityName());
 
     }
@@ -257,16 +280,12 @@
 
     /**
      * The finally block always reaches System.exit(0), even if finishing an activity throws. mList
-     * itself is not cleared.
+     * is cleared before the activities are finished.
      */
     public void exit() {
 
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -276,18 +295,32 @@
 
     }
     /**
+     * Sends the user back to the login screen. Safe to call from any thread: on the main thread
+     * the work runs at once, otherwise it is posted to mHandler. Only the first call per token
+     * expiry does anything; later calls are ignored until an activity other than LoginActivity
+     * registers again.
+     */
+    public void relogin() {
+        if (!mReloginPending.compareAndSet(false, true)) {
+            Log.d(TAG, "relogin: already in progress, ignored");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performRelogin();
+        } else {
+            mHandler.sendEmptyMessage(MSG_RELOGIN);
+        }
+    }
+
+    /**
      * Finishes every non-null activity, then shows the toast and starts LoginActivity from the
      * finally block. NEW_TASK is needed because the start comes from the Application context, not
-     * from an Activity.
-     */
-    public void relogin() {
+     * from an Activity. Runs on the main thread only.
+     */
+    private void performRelogin() {
 
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -299,4 +332,26 @@
             startActivity(loginActivity);
         }
     }
+
+    /**
+     * Finishes a snapshot of the registered activities and empties mList first, so activities
+     * that register afterwards (such as a new LoginActivity) are kept. A failure to finish one
+     * activity does not stop the others from being finished.
+     */
+    private void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(mList);
+        mList.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
